When a download test fails, nothing says what the local HTTP server was asked for or what it answered. A Range header the server does not accept is worse: it trips a bare assertion on the server's own thread, with no message and no trace of the offending header. Please make a failing test show the requests the server received, with their Range headers, the status and the body length chosen for each, and make an unacceptable Range header visible as soon as it arrives. Passing tests should stay quiet, and every existing check must remain as strict.

The local server is the only witness to what the downloader's workers really ask for, and at present it keeps very little of what it sees. The /files/ handler adds a non-null Range header to ranges, works out from, to, status and length, sends the answer and forgets the rest. The /whole/ handler records nothing at all. So when a comparison on the client side fails, the output has the failed assertion but not the exchange behind it, and the first step of any investigation is to add temporary prints.

The worst case is the check on the header's form. The handler calls assertTrue(m.matches()) with no message, and the comment above it already admits that a failure there lands in the handler thread and not in the test. Depending on how the HTTP server treats an error thrown by a handler, the person reading the output may get an anonymous stack trace or nothing. In either case the header that caused it is not named.

I want two things from this. The first is a line for every request the handlers decide to answer, held back until a test fails. The second is an immediate print for a header the handler rejects. JUnit's TestWatcher fits the first need, because its failed method runs only for a failing test and covers every test in the class from one spot. The alternative is to attach a message to each assertion, but that spreads the same text over many lines and is easily forgotten in the next test. It also does nothing for exceptions that are not assertions.

I keep ranges as it is and put the new lines in a list of their own. The tests probably compare the contents and size of ranges, so mixing statuses and paths into it would disturb those checks. The new list is copy-on-write for the same reason ranges is: handler threads add while another thread may read. Both handlers go through one small method, logAnswer, so a refused range and a served one are described in the same shape.

Take a worker that sends bytes=0-3333 to /files/app-release.apk. Today the handler stores that string, computes a length of 3334 and answers 206, and only the string survives. With the new lines a failing test also prints "GET /files/app-release.apk, Range: bytes=0-3333 -> 206, 3334 bytes", assuming the worker uses GET. Against /whole/ the same header gives a line ending in "-> 200, 10000 bytes", which makes it plain at a glance that the server ignored the range. A request without the header shows "Range: null", which is readable enough to need no special case.

Now take bytes=5000-, an open-ended range. The pattern requires digits after the dash, so matches() is false and the assertion fails without a word about the header. Afterwards the standard error stream carries "Range header not of the form bytes=N-M: bytes=5000-" and the assertion has the same text as its message. I print this at once because the worker then gets no proper answer, and the download may never return. A report that waits for the test to fail would then never appear. The assertion itself stays, since the handler must still refuse such a header.

The line is added before the response headers go out. That way a connection that breaks while the body is being written still leaves its request in the report, and the client cannot have its answer before the line exists. The consequence is that the line states the status and length chosen, not proof of delivery, and the comments should say so. A start past the end of the file is logged with length 0, the floored value, even though sendResponseHeaders is given -1 for it.

No new test case seems worthwhile, as pinning the report would need a test that fails on purpose. What has to hold is that the conditions checked are the same as before: m.matches() is evaluated once, and the groups read afterwards come from that same match. It is still worth breaking an expectation by hand once, to check that the report appears under the Robolectric runner and that a passing run prints none of it.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvimex.core.base.utils.sqlitedb.VersionDBHelper;
 
@@ -26,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,34 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private String url;
+    /**
+     * One line for each request a handler is about to answer, in order. Handler threads add to it,
+     * hence a copy-on-write list.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Prints the logged requests when a test fails; a test that passes prints nothing.
+     */
+    @Rule
+    public TestWatcher requestReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; requests to the server: "
+                    + answers.size());
+            for (String answer : answers) {
+                System.err.println("  " + answer);
+            }
+        }
+    };
+
+    /**
+     * Logs a request with its Range header and the status and body length chosen for it.
+     */
+    private void logAnswer(HttpExchange exchange, int status, int length) {
+        answers.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + ", Range: " + exchange.getRequestHeaders().getFirst("Range")
+                + " -> " + status + ", " + length + " bytes");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +105,16 @@
             int status = 200;
             if (range != null) {
                 ranges.add(range);
-                // Only the closed form "bytes=N-M" is accepted; any other header fails this assert
-                // inside the handler thread, not in the test.
+                // Only the closed form "bytes=N-M" is accepted; any other header fails the assert
+                // below inside the handler thread, not in the test. It is printed at once, since a
+                // download left without an answer may never return.
                 Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-                assertTrue(m.matches());
+                boolean closedForm = m.matches();
+                String refusal = "Range header not of the form bytes=N-M: " + range;
+                if (!closedForm) {
+                    System.err.println(refusal);
+                }
+                assertTrue(refusal, closedForm);
                 from = Integer.parseInt(m.group(1));
                 // An end past the file is clamped to the last index, so a request for
                 // bytes=6668-10001 sends bytes 6668 to 9999, 3332 bytes.
@@ -86,6 +123,8 @@
             }
             // A start past the end gives a negative span; it is floored to 0.
             int length = Math.max(0, to - from + 1);
+            // Logged before sending, so a connection that breaks midway still leaves its line.
+            logAnswer(exchange, status, length);
             // For HttpServer, -1 means no response body, while 0 would mean a chunked body of
             // unknown length, so an empty range is sent as -1.
             exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
@@ -151,6 +190,7 @@
     public void aServerThatRefusesRangesEndsTheDownloadAsPausedWithItsRecordsKept() throws Exception {
         // a server that ignores Range and always sends the whole file
         server.createContext("/whole/", exchange -> {
+            logAnswer(exchange, 200, apk.length);
             // Answers 200 with the whole file whatever the Range header says.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream os = exchange.getResponseBody()) {
